Gift recommendations in a chat stop for good once every gift has been either sent or recommended. From then on the choice is always empty, even for gifts nobody has sent and however long the conversation continues.

When no untouched gift is left, we want recommending to carry on with the unsent gifts, starting with the one whose last recommendation lies furthest back. Gifts that have already been sent must still never be offered. The requirement of 30 chat messages since the last gift or recommendation stays, and untouched gifts keep their priority and today's order.

The gift choice in branch 2 works from the message list alone. It builds one set of ids for gifts that have been sent and another for gifts that have been recommended, rotates the gift list so that it starts after the newest recommendation, and returns the first gift found in neither set. If the loop finds nothing it falls through to null, and the comment there says so plainly: every gift has been sent or recommended, or ALL_GIFTS is empty.

The trouble is that the recommended set only ever grows along with the history. The comment inside the collecting loop states that a gift recommended earlier is not offered again, and the ids come from the whole list. So a conversation uses up its gifts once. After that the answer is null however many chat messages follow, unless old recommendations drop out of the list that is passed in. A gift that was suggested once and ignored is treated exactly like one that was actually sent, which is too strong.

The two conditions deserve different weight. Sent is final: that gift is lit, and there is no reason to suggest it. Recommended is only a matter of order: a gift suggested long ago is a worse candidate than one never suggested, but a better one than the gift suggested last. I therefore want to keep the hard exclusion for sent gifts and turn the recommendation history into a ranking.

A plain set of ids cannot carry that ranking, because it forgets when each recommendation happened. What I need per gift id is the position of its most recent recommendation in the list. The existing code already treats the end of the list as the newest part, since it walks backwards to find the latest recommendation, so the index in the list is a sound measure of age. Walking forwards and overwriting the entry for an id leaves precisely the latest position for each gift.

The simplest alternative is to run the rotated loop a second time and ignore the recommended set. In a tidy history that often gives the same gift, because the rotation begins just after the newest recommendation. It goes wrong when the newest recommendation carries an id that is no longer in the gift list: the offset then stays at 0, and the second pass could pick the first gift although it was suggested only a moment ago. Ranking by position does not depend on the rotation for repeats, so I prefer it.

Another option is to clear the recommended set once it covers all unsent gifts and count rounds. That needs a definition of where a round begins, and the start would shift each time somebody sends a gift. The position of the last recommendation needs no such bookkeeping and nothing stored outside the messages.

For the choice itself I go through the rotated list once. A gift in the sent set is skipped. A gift with no recorded position has never been recommended and is returned at once, so the first untouched gift in rotated order still wins, exactly as it does today. Otherwise I remember the gift with the lowest position and return it at the end. Two gifts cannot share a position, because a message names one gift, so there is no tie to settle.

Take gifts with ids 1 to 5 in that order, where 2 has been sent and recommendations stand at position 10 for gift 1, 50 for gift 3, 90 for gift 4 and 130 for gift 5, followed by 40 text messages. The present loop finds 2 in one set and the other four in the other, so it returns null. With the new choice the positions are 10, 50, 90 and 130, and gift 1 is returned. If gift 1 is then recommended at position 171 and 30 more text messages follow, its entry becomes 171 and the lowest is 50, so gift 3 comes next. Today both situations give null.

A second case shows what does not move. With the same five gifts, 2 sent, and only 1 and then 3 recommended, the rotation yields 4, 5, 1, 2, 3. The present loop returns gift 4, since it is in neither set. The new choice meets gift 4 first, finds no position for it and returns it as well. So nothing differs for a chat that still has an untouched gift.

Reading the gift id out of a recommendation message is currently written out twice, once while collecting the ids and once for the newest message. Both copies build the message bean, test the attachment type and fall back to GiftRecommendAttach.Empty. As I am replacing the collecting part anyway, I move that reading into one private helper and use it in both spots, so the ranking and the rotation cannot come to disagree about what a message recommends. The getClass call on the Companion has no use there, and I leave it out.

One difference between the two copies has to survive. Ids of zero or below are dropped while collecting but not for the newest message, where an id without a matching gift simply leaves the offset at 0. I keep the filter in the collecting helper and leave the newest id unfiltered. If I took the newest id from the filtered positions instead, the rotation would begin somewhere else whenever the latest message has an empty attachment, and the choice among untouched gifts would shift with it.

There is an edge I accept on purpose. If only one unsent gift is left, it is offered again each time the condition on chat messages is met, even though it was also the last one suggested. The alternative is silence, which is the very thing to get rid of. The pace stays modest, because a recommendation message counts as an event after which 30 countable messages are needed again. That relies on the caller posting such a message for each gift it gets, which it probably does but which still has to be checked.

Null remains a possible answer: for too little chat, for a history in which every gift has been sent, and for an empty gift list. The recommendation coroutine runs this branch on the IO dispatcher and casts the outcome to a nullable GiftItem, so its contract holds and only the frequency of null goes down. The comments that describe the old rule, at the head of the branch and at the fall-through, would become false, and the short one in invoke can now say what null means, so I bring all three into line.

Tests should pin down the exhausted history from the first example, both the first repeat and the one after it, so that the overwriting of positions is covered. I also want a case where every gift has been sent and null comes back, one where 29 messages after the last recommendation still give null in an exhausted history, and one where an untouched gift beats all older recommendations. A last case should put an unknown gift id in the newest recommendation and check that the oldest suggestion is chosen, not the first gift in the list.

@@ -39,9 +39,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -137,7 +139,8 @@
                     return unit;
                 }
             case 2:
-                // Passes through a GiftItem or null, the gift chosen by the recommendation logic.
+                // Passes through the GiftItem chosen by the recommendation logic. It is null after
+                // too little chat, or when there is no unsent gift to offer.
                 return ((SuspendLambdaTask) create((CoroutineScope) value, (Continuation) callback)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 {
@@ -225,8 +228,9 @@
                 {
                     // Returns null unless at least 30 countable chat messages follow the latest
                     // gift or recommendation message. Otherwise it returns the first gift in a
-                    // rotated ALL_GIFTS order that has neither been sent nor recommended, or null
-                    // if none is left.
+                    // rotated ALL_GIFTS order that has neither been sent nor recommended. If none
+                    // is left, it returns the unsent gift whose last recommendation is the oldest,
+                    // or null if every gift has been sent.
                     ResultKt.throwOnFailure(value);
                     UserRepository userRepository = UserRepository.INSTANCE;
                     List messages = (List) this.state;
@@ -312,40 +316,9 @@
                         return null;
                     }
                     List allGifts = GiftItem.ALL_GIFTS;
-                    Collection recommendMessages = new ArrayList();
-                    for (Object element : allMessages) {
-                        // Recommendation messages are gathered from the whole history, so a gift
-                        // recommended earlier is not offered again.
-                        if (ChatMessageUtils.isCustomType100007((V2NIMMessage) element)) {
-                            recommendMessages.add(element);
-                        }
-                    }
-                    Collection recommendIds = new ArrayList();
-                    for (Object item : recommendMessages) {
-                        V2NIMMessage v2NIMMessage = (V2NIMMessage) item;
-                        GiftRecommendAttach.Companion.getClass();
-                        CustomAttachment attachment = new ChatMessageBean(new IMMessageInfo(v2NIMMessage)).getMessageData().getAttachment();
-                        GiftRecommendAttach attach;
-                        // Any other attachment type falls back to GiftRecommendAttach.Empty, whose
-                        // id is then filtered by the zero check below like any other id.
-                        if (attachment instanceof GiftRecommendAttach) {
-                            attach = (GiftRecommendAttach) attachment;
-                        } else {
-                            attach = null;
-                        }
-                        if (attach == null) {
-                            attach = GiftRecommendAttach.Empty;
-                        }
-                        long giftId = attach.getRequireInfo().getGiftId();
-                        Long boxedGiftId = giftId;
-                        if (giftId <= 0) {
-                            boxedGiftId = null;
-                        }
-                        if (boxedGiftId != null) {
-                            recommendIds.add(boxedGiftId);
-                        }
-                    }
-                    Set recommendIdSet = CollectionsKt.toSet((List) recommendIds);
+                    // Recommendations are gathered from the whole history, so a gift recommended
+                    // earlier is offered again only when no untouched gift is left.
+                    Map<Long, Integer> lastRecommendPositions = collectLastRecommendPositions(messages);
                     // Walks backwards and stops at the newest recommendation message. It stays
                     // null if there is none.
                     ListIterator recommendIterator = messages.listIterator(messages.size());
@@ -357,21 +330,12 @@
                             break;
                         }
                     }
-                    Long requireGiftId = null;
+                    Long lastRecommendGiftId = null;
                     if (lastRecommendMessage != null) {
-                        GiftRecommendAttach.Companion.getClass();
-                        CustomAttachment attachment = new ChatMessageBean(new IMMessageInfo(lastRecommendMessage)).getMessageData().getAttachment();
-                        GiftRecommendAttach attach;
-                        if (attachment instanceof GiftRecommendAttach) {
-                            attach = (GiftRecommendAttach) attachment;
-                        } else {
-                            attach = null;
-                        }
-                        // Unlike the set built above, this id is not filtered for zero or below.
-                        // An id that matches no gift simply leaves the offset at 0.
-                        requireGiftId = (attach == null ? GiftRecommendAttach.Empty : attach).getRequireInfo().getGiftId();
-                    }
-                    Long lastRecommendGiftId = requireGiftId;
+                        // Unlike the positions collected above, this id is not filtered for zero
+                        // or below. An id that matches no gift simply leaves the offset at 0.
+                        lastRecommendGiftId = getRecommendedGiftId(lastRecommendMessage);
+                    }
                     // Start the rotation right after the last recommended gift
                     int offset = 0;
                     if (lastRecommendGiftId != null) {
@@ -405,17 +369,8 @@
                     while (it2.hasNext()) {
                         rotatedGifts.add((GiftItem) allGifts.get((((IntIterator) it2).nextInt() + offset) % allGifts.size()));
                     }
-                    for (Object element : (List) rotatedGifts) {
-                        GiftItem giftItem = (GiftItem) element;
-                        // The long cast makes the key box to Long, the element type of both sets.
-                        // That way equal ids match in contains.
-                        if (!litGiftIds.contains((long) giftItem.id) && !recommendIdSet.contains((long) giftItem.id)) {
-                            return giftItem;
-                        }
-                    }
-                    // Reached when every gift has been sent or recommended, or when ALL_GIFTS is
-                    // empty.
-                    return null;
+                    // Null only when every gift has been sent, or when ALL_GIFTS is empty.
+                    return pickGift((List) rotatedGifts, litGiftIds, lastRecommendPositions);
                 }
             case 3:
                 {
@@ -589,6 +544,67 @@
     }
 
     /**
+     * Reads the gift id from a recommendation message. Any other attachment type falls back to
+     * GiftRecommendAttach.Empty, so the id is not checked for zero or below here.
+     */
+    private static long getRecommendedGiftId(V2NIMMessage message) {
+        CustomAttachment attachment = new ChatMessageBean(new IMMessageInfo(message)).getMessageData().getAttachment();
+        GiftRecommendAttach attach = GiftRecommendAttach.Empty;
+        if (attachment instanceof GiftRecommendAttach) {
+            attach = (GiftRecommendAttach) attachment;
+        }
+        return attach.getRequireInfo().getGiftId();
+    }
+
+    /**
+     * Maps each recommended gift id to the index of the newest message that recommends it. A higher
+     * index means a more recent recommendation. Ids of zero or below are dropped.
+     */
+    private static Map<Long, Integer> collectLastRecommendPositions(List messages) {
+        Map<Long, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object element : messages) {
+            V2NIMMessage message = (V2NIMMessage) element;
+            if (ChatMessageUtils.isCustomType100007(message)) {
+                long giftId = getRecommendedGiftId(message);
+                if (giftId > 0) {
+                    // A later recommendation of the same gift overwrites the earlier index.
+                    positions.put(giftId, position);
+                }
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first gift that has neither been sent nor recommended. If there is none, returns
+     * the unsent gift whose last recommendation is the oldest, or null if every gift has been sent.
+     */
+    private static GiftItem pickGift(List rotatedGifts, Set litGiftIds, Map<Long, Integer> lastRecommendPositions) {
+        GiftItem oldestGift = null;
+        int oldestPosition = Integer.MAX_VALUE;
+        for (Object element : rotatedGifts) {
+            GiftItem giftItem = (GiftItem) element;
+            // As a long, the id boxes to Long, the key type of both the set and the map. That way
+            // equal ids match in the lookups.
+            long giftId = giftItem.id;
+            if (litGiftIds.contains(giftId)) {
+                continue;
+            }
+            Integer lastPosition = lastRecommendPositions.get(giftId);
+            if (lastPosition == null) {
+                return giftItem;
+            }
+            if (lastPosition < oldestPosition) {
+                oldestPosition = lastPosition;
+                oldestGift = giftItem;
+            }
+        }
+        return oldestGift;
+    }
+
+    /**
      * Used by create for every branch except 4 and 9. It sets the same fields as the first
      * constructor.
      */
